When a flight search returns the same leg more than once, the traveller is sent to the leg screen to choose between entries that would all be saved with the same values. If only one real leg was found, that choice is pointless, because a single leg is otherwise saved at once.

Repeated legs should count as one. A result that holds only copies of one leg should be saved directly, and the leg screen should offer each distinct leg once, in the order the search gave. Legs that differ in any saved value must stay separate, and an empty result must still report flight not found.

FlightLegsSelectedAction decides the next step purely from models.size. A size of 1 takes models.first() and saves it, a larger size goes to the leg screen, and anything else ends in showValidationError with FlightNotFoundException. The count is taken from the list exactly as the search delivers it, so two entries for the same leg count as two legs. Whether the search service really repeats legs still has to be checked, but nothing in this decision protects the traveller if it does.

The cost falls on both non-empty outcomes. If every entry is a copy of one leg, the traveller loses the direct save and has to pick between rows that lead to the same stored flight. If there are several real legs and one of them is repeated, models.map turns every entry into a FlightLegViewModel, so the leg screen receives the repeat as well. Both problems have one cause, which is that entries are counted and passed on without asking whether they differ. I therefore want to reduce the list once, at the top of invoke, and let both branches work on the reduced list.

The important question is when two legs are the same. The single-leg branch already gives a good answer, because AddFlightParams lists everything that is saved: both coordinates, both date-times, the airline code, the two IATA codes and the flight number. If all of these agree, it makes no difference to the saved flight which entry is taken. I build the comparison from exactly those values in savedValues, and withoutRepeats passes it to distinctBy. A difference only in display data, such as the airport name or city, does not keep two entries apart, and the first entry supplies what is shown.

Calling distinct() on the models directly would be shorter, but it depends on how FlightLegApplicationModel defines equality, and it might also treat a differently spelled city as a different leg. Comparing only the airline code and flight number would go wrong in the other direction: one flight number can cover several legs, and the leg screen probably exists for that very case. Comparing the FlightLegViewModel objects would come too late, because they are built after the decision to open the screen.

I compare the coordinates by latitude and longitude, so the result does not depend on whether the coordinate type defines equality. The date-times are compared as they stand, and they are probably value types. If they were not, equal times would look different and the repeats would simply stay, which is what happens today. The coordinate comparison is exact, so two entries whose latitude differs slightly also remain separate. I accept that, because merging them would silently choose one saved position over another.

Take a result with two entries for flight 123 of airline XX from FCO to JFK, with equal times and coordinates. Today models.size is 2, so the form is reset and the leg screen opens with two equivalent choices. With the change, legs.size is 1 and the first entry is saved directly. If the result holds that leg twice followed by a leg from JFK to BOS, models.size is 3 today and the screen gets three entries. Afterwards legs.size is 2, and the screen gets FCO to JFK and then JFK to BOS, because distinctBy keeps the first occurrence and the order.

Missing airports need some care, since the comparison now runs before either branch. The saving and mapping code uses !! on the airports and throws on null, and I do not want the comparison to become a new place that throws. savedValues therefore reads the IATA codes with a safe call. A leg without an airport still fails where it is saved or mapped, as it does now. The one shift is that two identical legs without an airport now fail in the saving branch instead of the mapping one.

For callers, the constructor and the signature of invoke stay the same, so AddFlightPresenter and AddFlightFragment can keep creating the action as they do, and FlightSearchObserver can keep invoking it. The visible difference is limited to results with repeats. The comparison must follow the arguments of AddFlightParams, because a value added there but not in savedValues would let two legs collapse although they are saved differently. I put a reminder beside that call, and I also correct the header comment, which describes the choice as a plain count of the legs found.

Tests should pin down that two equal legs lead to one save and no leg screen, and that a repeated leg beside a distinct one gives two entries in the original order. They should also cover two legs that differ only in departureDateTime, which must both reach the screen, and two that differ only in an airport's city, which must collapse to the first. An empty list gives an empty legs list, so it must still end in FlightNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Receives the legs a search found and picks the next step by their count. Exactly one leg is
- * saved at once, several open the leg screen, and none shows the flight-not-found error.
+ * Receives the legs a search found and picks the next step by the number of distinct legs. Exactly
+ * one is saved at once, several open the leg screen, and none shows the flight-not-found error.
+ * Legs that would be saved with the same values count as one.
  * FlightSearchObserver invokes it on success.
  */
 package addflight
@@ -20,8 +21,12 @@
 
     override fun invoke(models: List<FlightLegApplicationModel>) {
 
-        if (models.size == 1) {
-            val leg = models.first()
+        // Repeats are dropped before counting, so that copies of a single leg are saved directly
+        // instead of being offered as a choice.
+        val legs = withoutRepeats(models)
+
+        if (legs.size == 1) {
+            val leg = legs.first()
 
             // A single leg is saved directly, and AddFlightCompletionObserver then shows success
             // or the can't-add error.
@@ -29,6 +34,7 @@
 
             val params = with(leg) {
                 // Both airports must be non-null; the !! operators throw otherwise.
+                // savedValues compares legs by these same arguments, so keep the two in step.
                 AddFlightUseCase.AddFlightParams(departureCoordinate, arrivalCoordinate, departureDateTime,
                     arrivalDateTime, airlineCode, arrivalAirport!!.iataCode, departureAirport!!.iataCode, flightNumber
                 )
@@ -36,7 +42,7 @@
 
             presenter.legsLifecycle.execute(observer, params)
 
-        } else if (models.size > 1) {
+        } else if (legs.size > 1) {
 
             // The form is reset before the leg screen opens, which clears any earlier error and
             // returns the mode to Normal.
@@ -45,7 +51,7 @@
             val view = (presenter.view) as AddFlightFragment
             // Each leg is copied into parcelable view models so the list can travel in the
             // fragment's arguments; a null airport throws here too.
-            val arguments = models.map {
+            val arguments = legs.map {
                 with(it) {
                     FlightLegViewModel(airlineCode, arrivalDateTime,
                         AirportViewModel(arrivalAirport!!.iataCode, arrivalAirport!!.icaoCode, arrivalAirport!!.name,
@@ -79,4 +85,30 @@
             presenter.showValidationError(FlightSearchException.FlightNotFoundException)
         }
     }
+
+    // Keeps the first of the legs that would be saved with the same values, in the order the
+    // search returned them.
+    private fun withoutRepeats(models: List<FlightLegApplicationModel>): List<FlightLegApplicationModel> {
+        return models.distinctBy { savedValues(it) }
+    }
+
+    // The values that reach AddFlightParams when the leg is saved. Display data such as the
+    // airport name or city is left out, because it does not affect the saved flight.
+    private fun savedValues(leg: FlightLegApplicationModel): List<Any?> {
+        return with(leg) {
+            // A missing airport is compared as null here; it only throws once the leg is used.
+            listOf(
+                airlineCode,
+                flightNumber,
+                departureDateTime,
+                arrivalDateTime,
+                departureAirport?.iataCode,
+                arrivalAirport?.iataCode,
+                departureCoordinate.latitude,
+                departureCoordinate.longitude,
+                arrivalCoordinate.latitude,
+                arrivalCoordinate.longitude
+            )
+        }
+    }
 }
